When no business is registered, the stand-in always reports its cache directory as a relative path, which depends on the process working directory and is rarely writable on Android. Let whoever creates the stand-in choose that directory, keeping today's path when none is given.

EmptyBusiness answers getCacheDir with new File("empty") on every call. That path is relative, so where it lands depends on the working directory of the process. On Android that is normally the root directory, where an app cannot write, so anything that takes the answer literally ends up with an unusable location. The class has no state and only its implicit constructor, so code that does know a good directory has no way to pass it in, short of subclassing.

I want the directory to be supplied at construction and held in a final field. getCacheDir takes no arguments, so it cannot derive a location from a Context by itself, and changing its signature would break the interface it overrides. A setter would make the answer change during the object's life, which is awkward for something that only fills in for a missing business. BusinessProxy falls back to new EmptyBusiness() when it has no business, so a constructor without arguments has to remain, and declaring one with a parameter means I must now write it out. It delegates with new File("empty"), which keeps that fallback's answer as it is.

With the present code, a working directory of / makes getCacheDir().getAbsolutePath() give /empty, and no caller can alter that. Afterwards, new EmptyBusiness() still gives /empty there, while an instance built with new File("/data/local/tmp/images") returns exactly that path. One small difference is that repeated calls on an instance return the same File object instead of a fresh one. File is immutable and compares by path, so this should not matter to callers.

I do not create the directory or check it, since the present method does neither, and the parameter comment says so. A null argument simply comes back as null. A test should pin down that the default instance still reports a File equal to new File("empty"), and that a supplied directory is returned unchanged without being created on disk. The comment on getCacheDir also has to change, because the path is no longer always relative.

@@ -29,6 +29,22 @@
  * 空实现，用来表示业务方并没有接入。
  */
 public class EmptyBusiness implements ImageBusiness, BusinessProvider {
+
+    private final File cacheDir;
+
+    /**
+     * Uses the relative path "empty" as cache directory, for callers with no better location.
+     */
+    public EmptyBusiness() {
+        this(new File("empty"));
+    }
+
+    /**
+     * @param cacheDir directory reported by getCacheDir; it is neither created nor checked here
+     */
+    public EmptyBusiness(File cacheDir) {
+        this.cacheDir = cacheDir;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -146,11 +162,12 @@
     }
 
     /**
-     * A relative path, resolved against the process working directory when used.
+     * The directory given at construction. Without one it is a relative path, resolved against the
+     * process working directory when used.
      */
     @Override
     public File getCacheDir() {
-        return new File("empty");
+        return cacheDir;
     }
 
     @Override
